The smart setting screen has no quick way back to the factory configuration. Someone who has turned the feature off and picked a different sensitivity and duration has to undo each of the three choices by hand, and has no way to tell which values are the defaults. Add a single gesture on this screen, a long press on the screen title, that restores the defaults in one go: the feature enabled, sensitivity 75 and duration 2 seconds. Save them immediately, as every other choice here is saved, and briefly confirm the reset to the user.

Today the screen saves each choice the moment it is made. The checkbox listener writes SET_I_ZHSZ_ENABLE as 1 or 0 and shows or hides settingZone. The option buttons, images and texts all route through onClick into updateHSMGDSZ or updateZDSC, which validate the value, refresh the views through updateDataHSMGD or updateDataZDSC, and write the key. The defaults exist only as literals: 75 and 2 in those validators, and 1 as the fallback for the enable key. Nothing gives the user a way to reach all three at once.

For example, say the stored state is disabled, 45 and 4 seconds. To get back to the defaults the user has to tick the checkbox so the option zone reappears, then tap the 75 row, then tap the 2 second row. Nothing on the screen marks those rows as defaults. With the new gesture, one long press on the title leaves the checkbox ticked, settingZone visible, the first image of each group shown with "75" and "2秒" as text, and the keys stored as 1, 75 and 2.

I hang the gesture on the title text view because it is already looked up in onInitViews and every screen has one. Adding a dedicated reset button would need a new view in the layout, and this change is meant to stay inside the activity. A long press on an option row would be ambiguous, since a short tap on the same row already means "choose this value". The activity already acts as the click listener, so it also implements View.OnLongClickListener, and onLongClick checks for R.id.view_titlebar_txtTitle the same way onClick switches on ids. It returns true only for that id, so no other view's long press is consumed.

The reset goes through the existing paths instead of writing keys directly. updateHSMGDSZ(75) and updateZDSC(2) already refresh the views and save the values, so the reset cannot drift from what a normal tap does. For the enable flag, setChecked(true) fires the listener only when the box was unchecked. When it is already checked, the listener stays silent, and settingZone may still have whatever visibility the layout gave it at init, because onInitDone has the same blind spot. So the reset shows settingZone and writes 1 to SET_I_ZHSZ_ENABLE explicitly before calling setChecked. If the listener does fire, it repeats those two steps with the same values, which is harmless.

The saved* fields are not touched. They are only read when onInitDone pushes stored values into the views, and after a reset the views and the stored settings already agree. A confirmation Toast in the file's own language style, like the existing "2秒" literals, tells the user the reset happened. Without it, a long press on a title gives no visible feedback when the values were already at their defaults. Toast is a platform class, so the only new import is android.widget.Toast.

Nothing else changes. Short taps, the back arrow, the validation branches and the stored key names and formats stay the same. Callers still open the screen with a plain intent or the global toActivity helper, and neither needs anything new.

Edge cases to consider: a long press while everything is already at its defaults rewrites the same values and shows the Toast, which is acceptable. A long press while the feature is off turns it on, by design, because the missing-key default in onInitDatas is also enabled. Stored values that are invalid were already corrected to 75 or 2 when the screen opened, and the reset simply overwrites them again.

A test should start from disabled, 45 and 4, perform a long click on the title, and then check three things. The keys should read 1, 75 and 2. The checkbox should be checked and settingZone visible. imageViewHSMGDSZ_1 and imageViewZDSC_1 should be visible with the other images invisible. A second test should start with the checkbox already checked and confirm that settingZone still ends up visible.

@@ -15,13 +15,15 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wt.dzxapp.SingletonGlobal;
 import com.wt.dzxapp.base.SleepActivity;
 import com.wt.dzxapp.widget.SlidingActivityLayout;
 import com.raldalor.dzxapp.R;
 
-public class SettingZHSZActivity extends SleepActivity implements View.OnClickListener {
+public class SettingZHSZActivity extends SleepActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	//窗体控件绑定
 	private CheckBox checkBoxZHSZ;
 	/**
@@ -69,6 +71,8 @@
 		TextView view_titlebar_txtTitle = (TextView) findViewById(R.id.view_titlebar_txtTitle);
 		view_titlebar_imgViBack.setOnClickListener(this);
 		view_titlebar_txtTitle.setText(R.string.setting_zhsz);
+		// 长按标题恢复默认设置
+		view_titlebar_txtTitle.setOnLongClickListener(this);
 		//窗体控件
 		checkBoxZHSZ = (CheckBox) findViewById(R.id.checkBoxZHSZ);
 		// The listener is a field initialised when the activity is constructed, so it is already
@@ -267,6 +271,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title reacts to a long press; every other view keeps its normal behaviour.
+		if ( v.getId() == R.id.view_titlebar_txtTitle ) {
+			restoreDefaults();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复默认设置并保存到本地: 启用智能设置, 鼾声灵敏度75, 自动适时长度2秒
+	 */
+	protected void restoreDefaults() {
+		// setChecked does not call the listener when the checkbox is already checked, so the
+		// zone and the enable flag are set here directly as well.
+		settingZone.setVisibility(View.VISIBLE);
+		SingletonGlobal.setSettingInt("SET_I_ZHSZ_ENABLE", 1);
+		checkBoxZHSZ.setChecked(true);
+		updateHSMGDSZ(75);
+		updateZDSC(2);
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 更新对应鼾声灵敏度数据和保存到本地
 	 * @param hsmgd_s 鼾声灵敏度[75,60,45]
